When a device starts without a network, CheckInternetStep makes one silent check, then one forced check after ten seconds, and from then on only waits. If the connection comes back later and nothing else looks at it, startup stays stuck even though the internet is available. The step should keep looking for a connection at a steady, modest pace after the forced check, without forcing again, and finish once one is reported. A recheck that fails should be logged and not end the waiting. Looking must stop when the step finishes or is cancelled. The first ten seconds stay as they are.

The step in its present form asks for connectivity at most twice. execute subscribes a StartCheckSource and gives it AVAILABLE_TIMEOUT, which is ten seconds, before the timeout operator moves on to a TimeoutCheckSource. That second source has a triggerCheck with a single line, a call to internetChecker.checkInternetForced(). The comment in execute says plainly that the fallback has no timeout of its own and that the step then waits until a connected state is reported.

The weakness is that last wait. After the forced check the step depends entirely on somebody else causing another report. The checker may well watch the network by itself, but nothing in this step ensures that, and a link that is up while the route behind it is still down is exactly the case where a passive watcher is likely to stay quiet. A router that boots more slowly than the device would do it. The four step creators for configuration, first-time setup, standby and startup all add this step, so a wait that never ends probably blocks each of those flows.

Take a device whose connection becomes usable thirty seconds after execute. Under the present lines there is a silent check at about zero seconds and a forced one at about ten, both without a connection, and then no further call from the step; it finishes only if the checker happens to report the change unprompted. With a recheck every fifteen seconds counted from the forced check, and assuming that one returns quickly, silent checks go out at about twenty-five and forty seconds. The one at forty can find the connection, and the step can finish on its report.

I want the repeats to be silent and not forced. The names suggest that a forced check is the heavier of the two and may be noticeable to the user, and repeating it every few seconds on a startup screen could be a nuisance. That reading of the checker is an inference. The silent check is already what the first source relies on to learn of a connection, so it should be good enough to notice one later. The single forced check stays where it is, first in the fallback, so its timing does not move.

An alternative would be to put a repeat or retry operator on the chain in execute. That would resubscribe the sources and so bring back the forced check each round, along with removing and re-adding the listener, which opens small windows where a report could be lost. Keeping one fallback source subscribed and only triggering further checks from inside it avoids both. The chain itself then needs no change, only its comment, which would otherwise describe a passive wait that no longer exists.

For the interval I take fifteen seconds, as RECHECK_INTERVAL beside the existing constant and in the same milliseconds form. A silent check is given ten seconds to produce a result at the start, so a shorter pause would risk asking again while the previous answer is still pending. I keep it a constant and not a constructor argument, because all the creators build the step without arguments and nothing suggests that they want different values.

The delicate part is stopping. The forced check might report a connection before it returns, in which case the source is already cleaned up by the time I schedule the repeats. With a plain field, dispose would find nothing to cancel and the schedule created a moment later would run for good. A SerialDisposable handles this: once it is disposed, set disposes whatever it is handed. The same holds if cancel arrives from another thread between the forced check and the scheduling.

The clean-up belongs in an override of dispose in TimeoutCheckSource, which stops the repeats and then calls the parent version so that listener removal still happens. The file's opening comment says that each source removes its listener when its emitter terminates or is disposed, so tying the repeats to that same moment covers finishing and cancelling alike. StartCheckSource needs none of this, since the timeout already bounds it.

Failures need some thought as well. An exception escaping a periodically scheduled task ends the repetition and goes to the global error handler of RxJava, which on Android usually means a crash. One bad recheck should cost only that round, so checkAgain catches RuntimeException and logs it at error level with the Log class that execute already uses. An exception from the forced check itself still leaves triggerCheck as it does today, and no repeats are scheduled then.

A test should replace the io scheduler with a virtual one and use a fake checker. It should pin down that no recheck happens before fifteen seconds have passed since the forced check, that one follows at each interval after that, and that the forced check is called only once. Further cases are a connected report made from inside the forced check, a cancel during the wait, and a recheck that throws: the first two must leave no later calls, the third must be followed by another check. Whether the checker notifies listeners after a silent check that finds a new connection still has to be confirmed against its own code.

@@ -2,9 +2,10 @@
  * Waits for the internet checker to report a connected state before finishing the startup step. A
  * source registers itself as a state listener and triggers a silent check; if no connected state
  * arrives within ten seconds, the timeout disposes that source and subscribes a second one that
- * triggers a forced check instead. Each source removes its listener when its emitter terminates or
- * is disposed. The step callback is reached only through onComplete, which follows a connected
- * report.
+ * triggers a forced check instead and then repeats the silent check every fifteen seconds. Each
+ * source removes its listener when its emitter terminates or is disposed, and the second one also
+ * stops its repeated checks then. The step callback is reached only through onComplete, which
+ * follows a connected report.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,9 @@
 /**
  * Waits until the internet connection is available.
  * A silent check is triggered first; if no connection is reported within the timeout,
- * a forced check is triggered. The step cannot finish while there is no connection.
+ * a forced check is triggered. After that, silent checks are repeated at a fixed interval until a
+ * connection is reported or the step is cancelled. The step cannot finish while there is no
+ * connection.
  */
 public class CheckInternetStep implements Step {
     static final String TAG = LogTag.makeTag(CheckInternetStep.class);
@@ -44,6 +48,12 @@
     private static final long AVAILABLE_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Pause in milliseconds between the silent checks that follow the forced one. Longer than
+     * AVAILABLE_TIMEOUT, so a check has had its time to report before the next one starts.
+     */
+    private static final long RECHECK_INTERVAL = TimeUnit.SECONDS.toMillis(15);
+
+    /**
      * Starts empty so cancel can run before execute; replaced by the observer's onSubscribe.
      */
     Disposable disposable = Disposables.empty();
@@ -52,7 +62,8 @@
     public void execute(StepCallback callback) {
         Log.all(TAG, "Checking network connectivity");
         // The fallback source has no timeout of its own, so after the forced check the step waits
-        // until a connected state is reported.
+        // until a connected state is reported. Meanwhile that source keeps triggering silent
+        // checks, so a connection that comes up late is still noticed.
         Completable.create(new StartCheckSource())
                 .subscribeOn(Schedulers.io())
                 .timeout(AVAILABLE_TIMEOUT, TimeUnit.MILLISECONDS, Completable.create(new TimeoutCheckSource()))
@@ -137,9 +148,33 @@
 
     private final class TimeoutCheckSource extends InternetCheckSource {
 
+        /**
+         * Holds the repeated check. Once disposed it also disposes whatever is set later, so a
+         * connected report that arrives during the forced check leaves no repetition running.
+         */
+        private final SerialDisposable recheck = new SerialDisposable();
+
         @Override
         protected void triggerCheck() {
             internetChecker.checkInternetForced();
+            recheck.set(Schedulers.io().schedulePeriodicallyDirect(
+                    this::checkAgain, RECHECK_INTERVAL, RECHECK_INTERVAL, TimeUnit.MILLISECONDS));
+        }
+
+        private void checkAgain() {
+            try {
+                internetChecker.checkInternetSilently();
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the repetition, so a failed check is
+                // only logged and the next one still runs.
+                Log.all(TAG, "Failed to recheck connectivity", e, Log.Level.Error);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            recheck.dispose();
+            super.dispose();
         }
     }
 
